Splitting a text into known words stores a word again each time it occurs, so a longer text gives a list full of repeats. Callers should be able to ask for each word only once, in order of first appearance. Existing calls must keep their current results.

getWordsFromText appends to the array on every match. Whether the entry is stored directly or fetched again because its hskLevel equals APP_ID, nothing checks if the same word has already come up. For a running transcription of a sentence that is right, but as a list of vocabulary to look through it is noisy: common words crowd out the rest.

I want this to be a choice for the caller, because repeats carry meaning when the list mirrors the text. The share helper and the search task call this function with four positional arguments, so a trailing parameter, skipRepeatedWords, that defaults to false leaves both compiling and getting the same list. To recognise a repeat I remember the matched text in a set that is local to the call. Comparing records in the array instead would need a decision about which fields make two entries equal, and simplified alone could merge two traditional words that share a simplified form. The matched text avoids that question, and it also spares the second fetch for a repeat.

Suppose the lookup matches 我, 爱 and 我 in turn for the text 我爱我. Today the array gains three entries, 我, 爱, 我. With the option on, foundWords.add returns false for the second 我, so the array gains only 我 and 爱; with it off, the condition is true at once and all three are stored as now.

A skipped repeat must still consume its characters, so only the storing is guarded and the computation of remainingChars after it runs either way. The set starts empty on each call, so entries the caller already had in the array are neither compared nor removed; I say so in the comment. A null array still stores nothing. Tests should pin down the default result with repeats, the order of first appearance with the option on, a new word directly after a skipped one, and an array that already holds a word from the text.

@@ -168,8 +168,13 @@
         return 3
     }
 
-    // Greedy longest-match split into words of up to four characters; a character that starts no known word is skipped.
-    fun getWordsFromText(context: Context, text: String?, isTraditionalHanziEnabled: Boolean, array: ArrayList<ChineseCharacter>?): ArrayList<ChineseCharacter>? {
+    /**
+     * Greedy longest-match split into words of up to four characters; a character that starts no
+     * known word is skipped. With skipRepeatedWords on, a word that occurs several times in the
+     * text is added only at its first occurrence. Entries already in the array are not compared.
+     */
+    fun getWordsFromText(context: Context, text: String?, isTraditionalHanziEnabled: Boolean, array: ArrayList<ChineseCharacter>?, skipRepeatedWords: Boolean = false): ArrayList<ChineseCharacter>? {
+        val foundWords = HashSet<String>()
         var targetString = text
         if (targetString != null && targetString.isNotEmpty()) {
             targetString = "${ChineseCharsHandler.instance.removeRubbishFromPinyin(targetString)}"
@@ -196,10 +201,14 @@
                         // When hskLevel equals APP_ID, the entry is fetched again by its
                         // simplified form through getCharacter, which must not return null. With a
                         // null array, nothing is stored.
-                        if (it.hskLevel == BaseApplication.APP_ID) {
-                            array?.add(ChineseDataManager.instance.getCharacter(context, it.simplified!!, isTraditionalHanziEnabled)!!)
-                        } else {
-                            array?.add(it)
+                        // A repeat that is to be skipped is not stored, but its characters are
+                        // still consumed below.
+                        if (!skipRepeatedWords || foundWords.add(word)) {
+                            if (it.hskLevel == BaseApplication.APP_ID) {
+                                array?.add(ChineseDataManager.instance.getCharacter(context, it.simplified!!, isTraditionalHanziEnabled)!!)
+                            } else {
+                                array?.add(it)
+                            }
                         }
                         // A match consumes the whole word, so matching "ABC" in "ABCDE" leaves
                         // "DE".
